The courses grid repeats the same wiring fourteen times. Each course needs its own open method, a card field, a lookup and a hand-written listener. The pairing of card id to screen is spread over about a hundred lines of nearly identical blocks, so a typo or a missed step is easy to make and hard to spot. I want the card-to-screen mapping kept in one compact, readable place, so that adding or moving a course means touching one entry. Every card must still open the same screen as today, and the existing public open methods must keep working for any code that calls them.

Today the activity has fourteen public open methods, fourteen private ImageView fields and, inside onCreate, fourteen near-identical blocks. Each block does a findViewById for one cardView id, stores the result in its field and attaches an anonymous View.OnClickListener whose only job is to call the matching open method. Every open method builds an explicit Intent from this to one pro_ class and calls startActivity. The header comment says it plainly: adding a course means adding an open method, a field, a lookup and a listener together.

The real information in all those lines is a list of fourteen pairs: a layout id and a target activity class. Everything else is ceremony around those pairs. The pairs are also hard to read. The ids do not follow course order, as the comments note: veterinary is cardView1, agriculture is cardView9, commerce is cardView13. Checking that each id from 1 to 14 appears exactly once means scrolling through a long method and reading around braces, some of them indented inconsistently. The veterinary, fire and media-and-communication listeners each close at a different indentation from their neighbours.

I want those pairs written down once, as data. I will add a small private static nested type holding an int card id and a Class<?> target, plus a static array of fourteen entries. The array keeps the same wiring order onCreate uses today: veterinary, agriculture, arts and social studies, commerce, education, engineering, fire, information technology, law, management, media and communication, multimedia, pharmacy, science. Each entry names the same id and the same pro_ class as the current block for that course. The array lives next to the code that reads it, and the fourteen rows fit on one screen, so any duplicate or missing id stands out.

onCreate then shrinks to super.onCreate, setContentView and one loop over that array. For each row it does findViewById with the row's id into a local ImageView and attaches a listener that starts the row's target. The loop variable is declared final so the anonymous listener can capture it. That keeps the code valid without relying on effectively-final capture, and it matches the file's existing anonymous-class style rather than switching to lambdas.

The Intent building moves into one private helper that takes the target class, constructs new Intent(this, target) and calls startActivity. The two-argument Intent constructor accepts Class<?>, so the table does not need a narrower type. I also do not have to assume what the pro_ classes extend, which I probably should not guess at.

The public open methods stay, with the same names and signatures. The program elsewhere starts this activity by class and drives it through Robolectric's setupActivity. A test or other code may well call openCommerce or its siblings directly, and removing them would break that for no gain. Each one becomes a one-line call to the helper with its own pro_ class, so there is still only one place that builds an Intent. Their javadoc about manifest declaration and ActivityNotFoundException stays true, because the helper does exactly what each method did before.

One alternative the code itself suggests is to keep the per-card listeners but have them call the open methods through some indirection, such as a table of Runnables. That would keep the open methods as the single source of each destination, but it is heavier and less readable than naming the class in the table. Another alternative is to drop the table and keep the fourteen fields while deduplicating only the listeners. That still leaves four things to touch per course. Parallel arrays of ids and classes would avoid the nested type, but they make it easy for the two lists to drift out of alignment, which is the very mistake I want to rule out. So I accept that the pro_ class name now appears twice: in the table row that drives the card, and in the open method kept for direct callers. The comment says the table is what drives the cards.

The private card fields go away. They were written in onCreate and never read anywhere else in the class. Their only role was to hold the result of the lookup long enough to attach a listener, which a local variable inside the loop does equally well. They are private, so nothing outside the class can depend on them. Their comment about being null until setContentView runs goes with them. The comment in onCreate about setting the layout before any lookup stays, because the loop still comes after setContentView.

Several comments need mending because they describe the old shape. The header must stop saying a course needs four additions and instead say a course is one table row. The comment that the open method is the single place to change a card's destination stops being true, so it goes. The notes about id order, the ids 1 through 14 each appearing once, and the independence from the home screen layout's ids of the same names still matter. They move onto the table, where the ids now live. The remarks singling out multimedia as cardView14, science as the last lookup with cardView7, and fire and media sharing the same forwarding listener become redundant once every card goes through one loop, so they are dropped rather than kept as stale trivia.

The failure behaviour on a bad layout stays the same. If findViewById returns null for some row, setOnClickListener throws at that row, and every later row is left unwired, just as with the sequential blocks. The onCreate javadoc says exactly that, so I keep its wording and only change it to refer to table order. I am deliberately not adding a null check. Changing how a broken layout fails is not what this task is about, and today's crash makes a missing card obvious.

On the constants: in an application module the generated R.id fields are static final ints, so using them in a static array initializer is fine. The array is built when the class loads, long before onCreate runs. It holds only ids and Class objects, no views or context, so being static costs nothing and cannot leak an activity.

Two examples. Tapping the card with id cardView9 today fires the agriculture listener, which calls openAgriculture, which starts an Intent targeting pro_agriculture. Under the new code, the second table row pairs cardView9 with pro_agriculture, so the loop's listener for that card calls the helper with pro_agriculture.class and the same Intent is started. Calling openCommerce directly today builds an Intent for pro_commerce. After the change it calls the helper with pro_commerce.class and produces the identical Intent, while the table row for cardView13 sends the commerce card to the same screen.

A test should pin down the mapping, since that is now the whole content of the class. After setting the activity up, it should perform a click on each of the fourteen card ids and check that the next started activity's component matches the expected pro_ class. For example, cardView1 should go to pro_veterinary, cardView9 to pro_agriculture and cardView7 to pro_science. It should also call at least one public open method directly and assert the same target, to show the kept entry points still agree with the cards.

Nothing else in the file changes. The layout resource, the imports in use (Intent, Bundle, AppCompatActivity, View, ImageView), the wiring order and the set of destinations all stay as they are. The amount of code drops sharply, and adding a fifteenth course becomes a single new row in the table, plus an open method only if something needs to open that course directly.

@@ -1,10 +1,10 @@
 /*
  * Presents a grid of fourteen image cards, each of which opens a separate screen for one field of
- * study. onCreate inflates the courses layout and looks up every card by its layout id. It then
- * attaches a click listener that forwards to the matching open method, which builds an explicit
- * Intent for the target activity class and starts it. The open methods need only the activity
- * context, not the card fields. Adding a course therefore means adding an open method, a field, a
- * lookup and a listener together.
+ * study. A single table pairs every card's layout id with the activity class it opens. onCreate
+ * inflates the courses layout, walks that table, looks up each card and attaches a click listener
+ * that builds an explicit Intent for the card's target class and starts it. Adding a course
+ * therefore means adding one row to the table; the public open methods remain for code that starts
+ * a course screen directly and share the same Intent logic.
  */
 package com.lorradex.jsuniversity;
 
@@ -19,90 +19,114 @@
     /**
      * Each open method starts its target on top of this activity with an explicit Intent. The
      * target class must be declared in the app manifest, or startActivity throws
-     * ActivityNotFoundException. Pressing back in the target returns here.
+     * ActivityNotFoundException. Pressing back in the target returns here. The card listeners set
+     * up in onCreate start their targets through the same helper.
      */
+    private void openCourse(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
     public void openVeterinary()
     {
-        Intent intent = new Intent(this,pro_veterinary.class);
-        startActivity(intent);
+        openCourse(pro_veterinary.class);
     }
     public void openAgriculture()
     {
-        Intent intent = new Intent(this,pro_agriculture.class);
-        startActivity(intent);
+        openCourse(pro_agriculture.class);
     }
     public void openArtsSocialStudies()
     {
-        Intent intent = new Intent(this,pro_artssocialstudies.class);
-        startActivity(intent);
+        openCourse(pro_artssocialstudies.class);
     }
     public void openCommerce()
     {
-        Intent intent = new Intent(this,pro_commerce.class);
-        startActivity(intent);
+        openCourse(pro_commerce.class);
     }
     public void openEducation()
     {
-        Intent intent = new Intent(this,pro_education.class);
-        startActivity(intent);
+        openCourse(pro_education.class);
     }
 
     public void openEngineering()
     {
-        Intent intent = new Intent(this,pro_engineering.class);
-        startActivity(intent);
+        openCourse(pro_engineering.class);
     }
     public void openFire()
     {
-        Intent intent = new Intent(this,pro_fire.class);
-        startActivity(intent);
+        openCourse(pro_fire.class);
     }
 
     public void openInformationTechnology()
     {
-        Intent intent = new Intent(this,pro_informationtechnology.class);
-        startActivity(intent);
+        openCourse(pro_informationtechnology.class);
     }
     public void openLaw()
     {
-        Intent intent = new Intent(this,pro_law.class);
-        startActivity(intent);
+        openCourse(pro_law.class);
     }
 
     public void openManagement()
     {
-        Intent intent = new Intent(this,pro_management.class);
-        startActivity(intent);
+        openCourse(pro_management.class);
     }
 
     public void openMediaAndCommunication()
     {
-        Intent intent = new Intent(this,pro_mediaandcommunication.class);
-        startActivity(intent);
+        openCourse(pro_mediaandcommunication.class);
     }
     public void openMultimedia()
     {
-        Intent intent = new Intent(this,pro_multimedia.class);
-        startActivity(intent);
+        openCourse(pro_multimedia.class);
     }
     public void openPharmacy()
     {
-        Intent intent = new Intent(this,pro_pharmacy.class);
-        startActivity(intent);
+        openCourse(pro_pharmacy.class);
     }
     public void openScience()
     {
-        Intent intent = new Intent(this,pro_science.class);
-        startActivity(intent);
+        openCourse(pro_science.class);
     }
     /**
-     * Filled only in onCreate. Each card is null until setContentView and its own lookup have run,
-     * so no listener can be attached earlier.
+     * One card on the courses grid: the layout id of its image card and the activity it opens.
      */
-    private ImageView veterinaryCard, agricultureCard, artsSocialStudiesCard, commerceCard, educationCard, engineeringCard, fireCard, informationTechnologyCard, lawCard, managementCard, mediaAndCommunicationCard, multimediaCard, pharmacyCard, scienceCard;
+    private static final class CourseCard {
+        final int cardId;
+        final Class<?> target;
+
+        CourseCard(int cardId, Class<?> target) {
+            this.cardId = cardId;
+            this.target = target;
+        }
+    }
     /**
-     * Wires all fourteen cards one after another. If one lookup returned null, setOnClickListener
-     * would throw there, and every card after it would be left without a listener.
+     * Every card on the grid, in the order onCreate wires them. This table, not the open methods,
+     * decides where each card leads. Card ids do not follow course order: veterinary is cardView1
+     * but agriculture is cardView9. Ids 1 through 14 each appear exactly once, so a layout change
+     * means checking every id against its course here. The numbering is independent of the ids
+     * with the same names in the home screen layout, because findViewById searches only this
+     * activity's content view.
+     */
+    private static final CourseCard[] COURSE_CARDS = {
+            new CourseCard(R.id.cardView1, pro_veterinary.class),
+            new CourseCard(R.id.cardView9, pro_agriculture.class),
+            new CourseCard(R.id.cardView3, pro_artssocialstudies.class),
+            new CourseCard(R.id.cardView13, pro_commerce.class),
+            new CourseCard(R.id.cardView8, pro_education.class),
+            new CourseCard(R.id.cardView11, pro_engineering.class),
+            new CourseCard(R.id.cardView4, pro_fire.class),
+            new CourseCard(R.id.cardView5, pro_informationtechnology.class),
+            new CourseCard(R.id.cardView10, pro_law.class),
+            new CourseCard(R.id.cardView6, pro_management.class),
+            new CourseCard(R.id.cardView2, pro_mediaandcommunication.class),
+            new CourseCard(R.id.cardView14, pro_multimedia.class),
+            new CourseCard(R.id.cardView12, pro_pharmacy.class),
+            new CourseCard(R.id.cardView7, pro_science.class)
+    };
+    /**
+     * Wires the cards of COURSE_CARDS one after another, in table order. If one lookup returned
+     * null, setOnClickListener would throw there, and every card after it would be left without a
+     * listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,116 +135,17 @@
         // null.
         setContentView(R.layout.activity_courses);
 
-        // Card ids do not follow course order: veterinary is cardView1 but agriculture is
-        // cardView9. Ids 1 through 14 each appear exactly once, so a layout change means checking
-        // every id against its course here.
-        veterinaryCard = findViewById(R.id.cardView1);
-        // Each anonymous listener only forwards to its open method, so the open method is the
-        // single place to change a card's destination.
-        veterinaryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openVeterinary();
+        // Each card's listener starts the activity that its row in COURSE_CARDS names, through the
+        // same helper the public open methods use.
+        for (final CourseCard course : COURSE_CARDS) {
+            ImageView card = findViewById(course.cardId);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCourse(course.target);
+                }
+            });
         }
-    });
-        agricultureCard = findViewById(R.id.cardView9);
-        agricultureCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAgriculture();
-            }
-        });
-        artsSocialStudiesCard = findViewById(R.id.cardView3);
-        artsSocialStudiesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openArtsSocialStudies();
-            }
-        });
-        // Commerce uses cardView13. Numbering here is independent of the ids with the same names
-        // in the home screen layout, because findViewById searches only this activity's content
-        // view.
-        commerceCard = findViewById(R.id.cardView13);
-        commerceCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCommerce();
-            }
-        });
-        educationCard = findViewById(R.id.cardView8);
-        educationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEducation();
-            }
-        });
-        engineeringCard = findViewById(R.id.cardView11);
-        engineeringCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEngineering();
-            }
-        });
-        // Fire and media-and-communication use the same forwarding listener as the other cards.
-        fireCard = findViewById(R.id.cardView4);
-        fireCard.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            openFire();
-        }
-    });
-        informationTechnologyCard = findViewById(R.id.cardView5);
-        informationTechnologyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openInformationTechnology();
-            }
-        });
-        lawCard = findViewById(R.id.cardView10);
-        lawCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLaw();
-            }
-        });
-        managementCard = findViewById(R.id.cardView6);
-        managementCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openManagement();
-            }
-        });
-        mediaAndCommunicationCard = findViewById(R.id.cardView2);
-        mediaAndCommunicationCard.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            openMediaAndCommunication();
-        }
-    });
-
-        // Multimedia uses cardView14, the highest id in this grid.
-        multimediaCard = findViewById(R.id.cardView14);
-        multimediaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMultimedia();
-            }
-        });
-        pharmacyCard = findViewById(R.id.cardView12);
-        pharmacyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              openPharmacy();
-            }
-        });
-        // Science is the last lookup. It uses cardView7, which completes the set of fourteen ids.
-        scienceCard = findViewById(R.id.cardView7);
-        scienceCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               openScience();
-            }
-        });
     }
 
 }
